The product management screen's select-all and clear-all do not work as users expect. Checking all rows only changes the adapter's internal check state: the checkboxes already on screen stay as they were, and the list of selected product ids stays empty, so a select-all followed by an action acts on nothing. The screen also cannot learn how many products are selected or whether all of them are. A product id can also appear twice in the selected list. Selection should be one consistent state: rows, id list and screen agree, and the screen is told when selection changes.

Today the adapter tracks selection in two places that are only loosely tied together. isCheckMap maps adapter positions to booleans, and the static mDataId list holds product ids. The only code that keeps them in step is the anonymous CompoundButton.OnCheckedChangeListener set in onBindViewHolder. It puts true or false for the captured position and then either appends the bean's product id or removes one copy of it.

configCheckMap(bool) only loops over the positions and puts the flag. Its own comment admits this: mDataId and the checkboxes already shown stay as they are until rows are rebound. The management activity uses it for selection actions. It clears mAdapter.mDataId, calls configCheckMap(false) or configCheckMap(true), and later builds its id string from mDataId.toString(). So a select-all over products "5" and "7" leaves the map at {0:true, 1:true} but mDataId at []. The activity's string then comes out empty, and the visible checkboxes still show unchecked. If the user then taps one of those checkboxes, it turns on and appends its id, while the map already said true. That is the core defect. The adapter offers a bulk operation that leaves its two records of selection disagreeing with each other and with the screen.

A second weakness sits in the check handler. It always appends on check, and List.remove(Object) takes out just one copy on uncheck. The existing comment notes that a duplicate id left by another row keeps one copy. If two rows carry the same product id and both are checked, mDataId is ["5", "5"], and the activity's comma string repeats the id.

Third, nothing outside the adapter can observe selection. A management screen typically shows a count or drives a select-all toggle. Today it would have to walk getCheckMap itself, and that map may hold stale entries for positions past the end of the list, or lack entries for rows added after construction.

I want every change of check state to go through one private routine, applyCheck. It records the flag for the position, keeps mDataId in step, and then tells a new selection listener. The checkbox listener in onBindViewHolder becomes a one-line call to it. A new public setItemChecked(position, checked) uses it too, so a screen can toggle a row programmatically. That call also asks for notifyItemChanged(position), so the checkbox on screen redraws. Positions outside the list are ignored.

For mDataId the rule becomes simple. A checked id is added only if it is not already listed. An unchecked id is removed only when no other checked row holds the same id. A helper, isIdCheckedElsewhere, scans the current rows other than the given position and compares ids with a null-safe equality, since getProduct_id could be null. With this rule the duplicate case changes. Two rows with id "5", both checked, give ["5"] instead of ["5", "5"]. Unchecking one leaves ["5"], exactly as today. Unchecking both gives [].

configCheckMap keeps its name and signature, because the activity calls it. It now does the whole job. It fills the map, then walks the rows. When checking, it appends each id not yet present, in row order. When unchecking, it removes every copy of each of this list's ids with removeAll(Collections.singleton(id)), which needs a java.util.Collections import. Then it calls notifyDataSetChanged so the visible checkboxes redraw, and tells the listener once rather than once per row. The two-product example now yields mDataId ["5", "7"] after select-all, and the activity's substring of "[5, 7]" gives "5, 7". This is a difference callers will notice, but it is the one being asked for. The activity's clear-then-select sequence ends with the full id list instead of an empty one.

I considered keying the check state by product id instead of position. It would survive list reordering better. But getCheckMap is public and returns Map<Integer, Boolean>, and other code may read positions from it. So the position keys stay. I likewise considered building mDataId lazily from the map on demand. But mDataId is a public static field that the activity and tests read directly, so it has to stay an eagerly maintained list.

The constructor currently calls configCheckMap(false) to seed the map. With the new behaviour that call would also touch mDataId, notify the adapter and dispatch. It is harmless, but it is pointless before anything is shown and before a listener can be set. So I split the pure map loop into a private fillCheckMap(bool), which the constructor and configCheckMap both use. The constructor still clears mDataId right after, so a fresh adapter starts with an empty list. The test's expectation of an empty list after constructing a new adapter still holds.

Rebinding after notifyDataSetChanged or notifyItemChanged does not double-count. onBindViewHolder already sets the checkbox's listener to null before setChecked restores the stored state, and attaches the new listener only afterwards. That path is unchanged. Rows the caller appends later still get their missing entry from the existing null check in onBindViewHolder.

For the listener, I add a public OnSelectionChangeListener interface with onSelectionChanged(int checkedCount, boolean allChecked), and a setter. The setter reports the current state immediately, so a screen can initialise its counter without a separate query. Two public queries back it. getCheckedCount counts positions from 0 to mDatas.size() - 1 whose entry is Boolean.TRUE, so stale entries past the end and missing entries are both treated correctly. isAllChecked is true only when the list is non-empty and the count equals its size, so an empty list never reports as all checked. dispatchSelectionChanged does nothing when no listener is set.

There are edge cases. configCheckMap on an empty list puts nothing and leaves mDataId alone, but still reports a count of 0, and its comment says so. configCheckMap(false) removes only ids belonging to this adapter's rows, which matters because mDataId is shared by every instance. The existing Log.e calls on mDataId stay as one call in applyCheck and one after the bulk loop, so logging output is about the same as before.

Comments that the new behaviour would make false need mending. These are the class header, the mDataId note, the configCheckMap note and the constructor's seeding comment. The header also gains a description of how map, list and screen now move together.

Tests should pin down several behaviours. After configCheckMap(true) on rows "5" and "7", mDataId equals ["5", "7"] and getCheckedCount is 2. After configCheckMap(false) it is empty and the count is 0. Checking two rows with the same id leaves that id listed once, and unchecking one of them keeps it. A listener set after two rows are checked is called at once with (2, false) on a three-row list. setItemChecked(-1, true) changes nothing. The existing check that mDataId equals ["5"] after one row is checked should continue to pass unchanged.

@@ -3,8 +3,12 @@
  * image sized from half the screen width, a price split into whole and decimal parts, and a
  * checkbox. Each row's check state is kept in isCheckMap, keyed by adapter position. The product
  * ids of checked rows are gathered in the static mDataId list, which other code can read once the
- * user has made a choice. A row click goes to OnItemClickLitener, but only when the listener was
- * set before that row was bound, since the click handler is attached only then.
+ * user has made a choice; each id is listed once, and it stays listed while any checked row holds
+ * it. Checking or unchecking a row, by tapping it or through setItemChecked, and checking or
+ * unchecking all rows through configCheckMap, update the map, mDataId and the checkboxes on screen
+ * together, then tell the OnSelectionChangeListener how many rows are checked and whether all of
+ * them are. A row click goes to OnItemClickLitener, but only when the listener was set before that
+ * row was bound, since the click handler is attached only then.
  */
 package com.adapter;
 
@@ -27,6 +31,7 @@
 import com.entity.CompanyPrductEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Told after every change of the check state; may be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
      * Keys are adapter positions, not product ids; the constructor fills 0 to size-1, and
      * onBindViewHolder adds any position it finds missing.
      */
@@ -44,7 +53,8 @@
     private List<CompanyPrductEntity.ListBean.ProductListBean> mDatas;
     /**
      * Static, so the id list is shared by every instance; a new adapter clears it, as its rows
-     * start unchecked.
+     * start unchecked. Holds each checked product id once, in the order the ids were first
+     * checked; configCheckMap(true) appends the ids not yet listed in row order.
      */
     public static List<String> mDataId = new ArrayList<>();
     /**
@@ -65,8 +75,9 @@
         mInflater = LayoutInflater.from(context);
         Log.e("s", mDatas + "");
         // Seeds every current position as unchecked, so getCheckMap has an entry for each row
-        // before any bind, and drops the ids an earlier adapter's rows had checked.
-        configCheckMap(false);
+        // before any bind, and drops the ids an earlier adapter's rows had checked. The map is
+        // filled directly: nothing is shown yet and no selection listener can be set so far.
+        fillCheckMap(false);
         mDataId.clear();
     }
 
@@ -75,16 +86,63 @@
     }
 
     /**
+     * Told after a row is checked or unchecked, by the user or through configCheckMap or
+     * setItemChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount the number of rows now checked
+         * @param allChecked   true when the list has rows and every one is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Rows bound before this call get no click handler until they are bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The listener is told the current state at once, so a screen can show its count without
+     * asking separately; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
     //配置CheckBox的check Map
+    /**
+     * Checks (true) or unchecks (false) every current row. The map, mDataId and the checkboxes
+     * already shown change together, and the selection listener is told once. Checking all
+     * appends each product id not yet listed, in row order; unchecking all takes every copy of
+     * this list's ids out of mDataId. On an empty list nothing is put, mDataId stays as it is,
+     * and the listener still hears a count of 0.
+     */
     public void configCheckMap(boolean bool) {
-        // Changes only the map: mDataId and the checkboxes already shown stay as they are until
-        // rows are rebound; on an empty list nothing is put.
+        fillCheckMap(bool);
+        for (CompanyPrductEntity.ListBean.ProductListBean bean : mDatas) {
+            String id = bean.getProduct_id();
+            if (bool) {
+                if (!mDataId.contains(id)) {
+                    mDataId.add(id);
+                }
+            } else {
+                mDataId.removeAll(Collections.singleton(id));
+            }
+        }
+        Log.e("s", mDataId.toString());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Puts the given state for every current position, touching neither mDataId nor the rows
+     * on screen.
+     */
+    private void fillCheckMap(boolean bool) {
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, bool);
         }
@@ -123,18 +181,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position captured at bind time is the map key, while the id comes from the
                 // bean bound to that position.
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-
-                    mDataId.add(productListBean.getProduct_id());
-                    Log.e("s", mDataId.toString());
-                } else {
-                    isCheckMap.put(position, false);
-                    // List.remove(Object) takes out one entry that equals the id string, so a
-                    // duplicate id left by another row keeps one copy.
-                    mDataId.remove(productListBean.getProduct_id());
-                    Log.e("s", mDataId.toString());
-                }
+                applyCheck(position, productListBean, isChecked);
             }
         });
 
@@ -209,6 +256,79 @@
         return isCheckMap;
     }
 
+    /**
+     * Checks or unchecks one row as if its checkbox were tapped, and rebinds that row so the
+     * checkbox shows the new state. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        applyCheck(position, mDatas.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the current positions whose entry is true; entries left for positions past the end
+     * of the list are not counted, and a missing entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Records the new state of one row, keeps mDataId in step with it and tells the selection
+     * listener. An id is added only when not yet listed, and taken out only when no other
+     * checked row holds the same id, so mDataId lists each checked id exactly once.
+     */
+    private void applyCheck(int position, CompanyPrductEntity.ListBean.ProductListBean bean, boolean checked) {
+        String id = bean.getProduct_id();
+        isCheckMap.put(position, checked);
+        if (checked) {
+            if (!mDataId.contains(id)) {
+                mDataId.add(id);
+            }
+        } else if (!isIdCheckedElsewhere(id, position)) {
+            mDataId.remove(id);
+        }
+        Log.e("s", mDataId.toString());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether a checked row other than the given position carries the same product id.
+     */
+    private boolean isIdCheckedElsewhere(String id, int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(isCheckMap.get(i))) {
+                String other = mDatas.get(i).getProduct_id();
+                if (other == null ? id == null : other.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
